CommonHelpers can turn an operation code from 1 to 5 into its name, but nothing turns a name back into its code. Code that holds only the name has to repeat the texts and numbers itself, and those copies can drift. Callers should be able to get the code for an exact name, and to tell an unrecognised name, including "null", apart from a real operation.

The class comment says these helpers check and name operation codes 1 to 5, and the naming goes one way only. The method takes an int and returns a text: the last named case yields "ExcludeIntersections", and anything unknown yields the string "null". A caller that starts from the text has no helper to call, so it needs its own comparison against the same names. That is a second table to keep in step with this one, and a spelling slip in it would go unnoticed by the compiler.

I want the reverse lookup to sit right after the forward one and to read its names from it. A loop over codes 1 to 5 that compares operationName(operation) with the given text does that. The other obvious shape is a mirrored chain of if statements, one per name, but it would repeat every text and recreate the drift inside this very class. A static map would also work, yet for five entries it adds state to a class whose comment says its helpers share none. At most five string comparisons is cheap enough.

The result for an unrecognised name needs some care. Returning 1 would make a misspelled name look like a genuine Merge, so I return 0, which lies outside the 1 to 5 range. A caller that prefers the fallback can pass that 0 through normalizeOperation and get 1, and my comment in the method says so. Throwing would be harsher than the neighbouring naming method, which answers an unknown code with a value and no exception.

The string "null" is the awkward input, because the forward method really does produce it. Since the loop only visits 1 to 5, that placeholder is never among the names compared, and "null" gives 0. A null reference also gives 0, because equals is called on the known name and not on the argument. Matching is exact: "ExcludeIntersections" returns 5, while "merge" in lower case returns 0. I prefer that to a lenient match, since the texts to be recognised are the ones this class hands out. Today neither input can be resolved here at all; only the direction from code to text exists.

The class comment lists what the helpers do, so it has to mention the new direction as well. The naming method keeps its texts and its "null" answer, and the callers I know of in the activities and presenters use only getRsaPublicKey, so nothing changes for them. A test should pin the round trip for all five codes, then check that "null", a null reference, an empty string and a wrongly cased name each give 0. The round trip matters most, because it would fail if two codes ever ended up sharing one name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They check and name operation codes 1 to 5, build slot
- * arrays through BitFlags, map a record and write the result through a writer, build an RSA public
- * key from a bean's Base64 text, and compute an index through a MathOperator.
+ * Static helpers with no shared state. They check and name operation codes 1 to 5, turn such a
+ * name back into its code, build slot arrays through BitFlags, map a record and write the result
+ * through a writer, build an RSA public key from a bean's Base64 text, and compute an index
+ * through a MathOperator.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -53,6 +54,22 @@
         return "null";
     }
 
+    public static int operationCode(String name) {
+        // Reverse of operationName: "Merge" gives 1 and "ExcludeIntersections" gives 5. The match
+        // is exact, so "merge" is not a known name.
+        for (int operation = 1; operation <= 5; operation++) {
+            // The names come from operationName, so both directions share one set of texts.
+            if (operationName(operation).equals(name)) {
+                return operation;
+            }
+        }
+        // Any other text gives 0, which is not an operation code. That includes a null reference
+        // and the string "null", which operationName returns for an unknown code. A caller that
+        // wants a usable code in every case can pass the result to normalizeOperation, which
+        // turns 0 into 1.
+        return 0;
+    }
+
     public static void applyAndRecord(ValueMapper mapper,
                                       DataRecord record,
                                       ResultWriter writer,
